The title-bar helpers in ActivityBase (title, back button, right-hand text and right-hand image) silently lose whatever they are given if the current layout lacks the matching view. A screen that sets its title before its content view, or while a first layout without a title bar is showing, ends up with a blank title, a dead back button or no right button. Such settings should take effect once a content view containing the view is in place, with the latest call winning. Settings that already reached a view should behave as today and not carry over to further layouts.

The three public helpers, setRightText, setTitleText and setRightImage, share one shape: look a view up by id, and if it is there, configure it on the spot. If the lookup gives null, the arguments go nowhere. The comment on setRightText says so openly: without that view the call has no effect. Nothing is stored, so nothing can be done about it later.

That makes the helpers depend on call order in a way their signatures do not show. They only work after setContentView, and only if that particular layout already has the view. A subclass that sets its title first, or that starts with a plain waiting layout and switches to the real one afterwards, gets no exception and no hint. It gets a title bar that is still in the state the layout file describes.

Take a screen that calls setRightText("留言", listener) before setContentView, with a layout that declares btn_tx_right as hidden. Today findViewById returns null, the if is skipped, and the text and listener are forgotten. When the layout arrives, the button stays hidden. With the behaviour I want, the call records "留言" and the listener, finds no button, and leaves them waiting. When the content view is set, the button is found, made visible, given the text "留言" and wired to the listener.

The second example is setTitleText("交易明细") on a layout that has the title view but no back_btn. Today the text is set and the back button step is skipped for good. If a second layout with back_btn replaces the first, tapping that button does not reach ActivityBackClickListener. In the new code the title is set at once and is finished, while the back button alone stays waiting. The second layout gets its back listener, but its title is left alone, because the title setting was already used.

The platform has the right hook for this. Activity.onContentChanged is called by the window each time a content view is put in place, from inside setContentView. Overriding it in the base class means subclasses need no new call and no new ordering rule. I call super first and then try each of the four settings again.

The alternative closest to the present code is to throw or log when the view is missing. That would punish screens that rightly use layouts without a back button, which the current comment on setTitleText explicitly allows: each part is optional. Overriding every setContentView variant is another route, but it means several overloads doing the same thing where one callback already covers them.

A more ambitious version would remember every setting for the life of the activity and apply all of them to each new layout. I decide against it. A screen that swaps between two layouts may well want the right button on the first only, and today the second layout starts from its own XML. Carrying settings over would make a button appear where none appears now. Keeping only what never found a view limits the difference to calls that had no effect before.

The waiting state needs a flag per setting, not a null check on the stored value. A null title or a null click listener is a legal argument today: it goes straight through to setText or setOnClickListener. If null meant nothing is waiting, a null given too early would still be lost. The back button has no value to store at all, only the fact that it is wanted, so a boolean is its whole state. The image resource is an int, where picking a magic number for empty would be no better.

Each public method now stores its arguments, raises its flag and calls a private method that does the lookup. So there is one path for both the immediate case and the delayed one. When the view is present, the private method runs right away and makes the same view calls in the same order with the same values as today, then lowers the flag. A repeated call before any view exists simply overwrites the stored values, so the latest one wins.

The flag is tested before the lookup, and that order matters. The lookups assign to Button, ImageButton and TextView, so a view of another class under the same id fails on the cast. Today that can only happen in an activity that calls the helper. If onContentChanged looked the views up unconditionally, a screen that never uses the helpers could start to fail inside setContentView. With the early return, such a screen does no lookup at all.

The retry calls the private methods and not the public helpers. A subclass is free to override setTitleText, and calling it from onContentChanged would run that override at a moment its author did not expect, possibly before the subclass has its fields ready. Private methods and fields also cannot clash with names that subclasses probably already use for their own title-bar code.

Timing relative to subclass code works out well. Because the callback runs within setContentView, anything a subclass does to the same views after that call comes later and wins. A screen that installs its own listener on back_btn after setting its layout keeps that listener, since the waiting default is applied first and its flag is then down. The same holds if addContentView triggers the callback again: settings already used are not applied a second time.

There is a limit I accept. Views that enter the hierarchy by other means, such as a fragment inflating its own title bar later, do not trigger onContentChanged, so a waiting setting is not applied at that moment. It stays waiting and is tried again at the next content view or the next call of the same helper. The opening comment of the class and the comments on the helpers say that a missing view means nothing happens, so they have to change along with the behaviour. Whether some existing screen calls a helper on a layout without the view and relies on the silence when it later swaps layouts still has to be checked.

Tests should use a small subclass and two layouts, one with the four views and one without. They should pin down that each helper called before the content view takes effect after it, that two early calls to setRightText leave the second text, and that a null title given early still clears the text declared in the layout. They should also check that a title already shown on one layout is not written to the next, and that a back button missing from the first layout is wired on the second. Finally, a listener set by the subclass after setContentView should survive a later addContentView.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the app's screens: onCreate applies window setup, colors the status bar, pushes
  * the activity onto ActivityStack and logs its class name, and onDestroy removes it from the stack
- * again. Subclasses reuse the title-bar helpers, which look up views by id and do nothing when the
- * current layout lacks them. MobclickAgent is told of every pause and resume, and getResources
- * forces default configuration values on each call.
+ * again. Subclasses reuse the title-bar helpers, which look up views by id; a setting the current
+ * layout has no view for waits until a later content view brings one. MobclickAgent is told of every
+ * pause and resume, and getResources forces default configuration values on each call.
  */
 package beldetec.cn.activity;
 
@@ -34,6 +34,20 @@
     private boolean firstRun = true;
 
     /**
+     * Title-bar settings whose view was missing when they were made. A flag marks each one as still
+     * waiting, because null is a value callers may pass; onContentChanged tries them again.
+     */
+    private boolean titlePending;
+    private String pendingTitle;
+    private boolean backPending;
+    private boolean rightTextPending;
+    private String pendingRightText;
+    private View.OnClickListener pendingRightTextClick;
+    private boolean rightImagePending;
+    private int pendingRightImage;
+    private View.OnClickListener pendingRightImageClick;
+
+    /**
      * Set to this activity in onCreate, so it is null before onCreate runs; subclasses and their
      * helper listeners read it as activity.context.
      */
@@ -44,30 +58,60 @@
 
     }
     /**
-     * Acts only when the layout contains btn_tx_right, which is then made visible with the given
-     * text and click listener; without that view the call has no effect.
+     * Makes btn_tx_right visible with the given text and click listener. While the layout has no
+     * such view, the latest text and listener wait for a content view that contains it.
      */
     public void setRightText(String str, View.OnClickListener onclick) {
+        pendingRightText = str;
+        pendingRightTextClick = onclick;
+        rightTextPending = true;
+        bindRightText();
+    }
+
+    private void bindRightText() {
+        if (!rightTextPending) {
+            return;
+        }
         Button rightButton = findViewById(R.id.btn_tx_right);
         if (rightButton != null) {
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(str);
-            rightButton.setOnClickListener(onclick);
-        }
-    }
-
-    /**
-     * Each part is optional: a layout without the title view or without the back button skips that
-     * step, and the other part still runs.
+            rightButton.setText(pendingRightText);
+            rightButton.setOnClickListener(pendingRightTextClick);
+            rightTextPending = false;
+        }
+    }
+
+    /**
+     * Title text and back button are independent: each is set as soon as the layout has its view,
+     * and one whose view is missing waits for a later content view.
      */
     public void setTitleText(String title) {
+        pendingTitle = title;
+        titlePending = true;
+        backPending = true;
+        bindTitle();
+        bindBackButton();
+    }
+
+    private void bindTitle() {
+        if (!titlePending) {
+            return;
+        }
         TextView titleText = findViewById(R.id.title);
         if(titleText != null) {
-            titleText.setText(title);
+            titleText.setText(pendingTitle);
+            titlePending = false;
+        }
+    }
+
+    private void bindBackButton() {
+        if (!backPending) {
+            return;
         }
         ImageButton backButton = findViewById(R.id.back_btn);
         if(backButton != null) {
             backButton.setOnClickListener(new ActivityBackClickListener(this));
+            backPending = false;
         }
     }
 
@@ -110,6 +154,19 @@
     }
 
     /**
+     * Runs inside every setContentView call, once the new views are in place, so whatever a subclass
+     * does to the title bar after that call wins over the settings applied here.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindTitle();
+        bindBackButton();
+        bindRightText();
+        bindRightImage();
+    }
+
+    /**
      * Balances the ActivityStack.push done in onCreate.
      */
     @Override
@@ -142,16 +199,27 @@
     }
 
     /**
-     * Acts only when btn_right exists; the background is replaced with a fully transparent
-     * drawable so only the image resource is visible.
+     * Shows the image on btn_right, or waits for a content view that contains it; the background is
+     * replaced with a fully transparent drawable so only the image resource is visible.
      */
     public void setRightImage(int resourceId, View.OnClickListener onclick) {
+        pendingRightImage = resourceId;
+        pendingRightImageClick = onclick;
+        rightImagePending = true;
+        bindRightImage();
+    }
+
+    private void bindRightImage() {
+        if (!rightImagePending) {
+            return;
+        }
         ImageButton rightButton = findViewById(R.id.btn_right);
         if(rightButton != null) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-            rightButton.setImageResource(resourceId);
-            rightButton.setOnClickListener(onclick);
+            rightButton.setImageResource(pendingRightImage);
+            rightButton.setOnClickListener(pendingRightImageClick);
+            rightImagePending = false;
         }
     }
 }
